SingletonLambda5 serves two different argument shapes. Variants 0 to 2 expect a Composer and an Integer, and every other variant expects a SaverScope and a LocaleList. When a caller pairs a variant with the wrong arguments, the failure is a bare ClassCastException or NullPointerException from deep inside invoke. It does not say which variant ran or what it wanted. Such a mismatch should fail with a clear IllegalArgumentException that names the variant, the argument types it expects and the types it actually received. Correctly paired calls must behave exactly as they do now.

Each branch of invoke starts by casting its two untyped arguments. The composable branches do `(Composer) obj` and `(Integer) obj2`, and the saver branch does `(SaverScope) obj` and `(LocaleList) obj2`. The header comment admits the weakness: if a caller pairs a variant with the wrong argument shape, "the casts throw ClassCastException". That exception comes from the JVM. Its message names only the class being cast from and the class being cast to, so whoever reads the stack trace cannot tell that a SingletonLambda5 with a particular variant byte was wired to the wrong slot.

Here is a concrete case. Suppose variant 1 is invoked as if it were a saver, with a SaverScope and a LocaleList. Today `(Composer) obj` fails with a message along the lines of "class … cannot be cast to class androidx.compose.runtime.Composer". Nothing in it mentions the variant or the fact that the second argument was a LocaleList. The reverse case gives an equally opaque error: variant 3 invoked with a Composer and the Integer 0 fails at the SaverScope cast. A composable variant that gets a Composer and a null second argument fails differently again. The Composer cast succeeds, and `int changed = (Integer) obj2;` then throws a NullPointerException during unboxing.

I want a single, descriptive failure for every mismatch. I plan one private helper for the composable shape and one for the saver shape. Each checks both arguments up front with instanceof and throws IllegalArgumentException with a message built in one place. The message says "SingletonLambda5 variant N is a composable body" or "is the LocaleList saver", then the expected pair, then the actual runtime class names of both arguments ("null" for null), and finally a reminder of the rule that variants 0 to 2 take (Composer, Integer) and every other variant takes (SaverScope, LocaleList). This matches the scenario in which the mistake happens, a wrong variant byte passed to the constructor, and the rule tells the reader how to fix it.

I considered leaving the casts in place and wrapping the whole switch in a try/catch for ClassCastException that rethrows with context. That approach would also catch ClassCastExceptions thrown from inside the composable calls or the saver. I would then mislabel a genuine failure inside AppIcons or the saver as an argument mismatch, and that is worse than the current behaviour. Checking the arguments before any work starts keeps the diagnosis accurate.

The two shapes need slightly different null handling. In the composable branches a null Composer or a null change mask can never work: a null composer fails at the first `composer.shouldExecute`, and a null Integer fails at unboxing. So the composable helper requires both arguments to be non-null instances, and those NullPointerExceptions also become the descriptive IllegalArgumentException. In the saver branch, a null cast passes today, and the nulls go straight into `SaversKt.getSaver(LocaleList.Companion).save(...)`. What that call does with null belongs to the saver, and I do not want to change it. So the saver helper rejects only non-null values of the wrong type and still forwards null as before.

Once the composable helper has confirmed that obj2 is an Integer, the existing `int changed = (Integer) obj2;` lines are safe, so I keep them unchanged in all three cases. Only the Composer line changes in each case, to `Composer composer = composerArgument(obj, obj2);`. In the saver branch, `SaverScope listSaver = (SaverScope) obj;` becomes a call to `saverScopeArgument(obj, obj2)`. The existing `(LocaleList) obj2` cast in the return stays, because the helper already guarantees it is either null or a LocaleList.

Message formatting lives in `describeMismatch`, and the class-name helper `typeName` is static. The role and expected-shape strings are passed in by the two checkers, so both shapes produce messages with the same structure. The message includes the variant byte as a number, because that byte is what the caller chose and has to change.

Correct callers see no difference. For example, `SingletonLambda5(1)` is handed to `composableLambdaInstance`, and the Compose runtime invokes it with a Composer and a boxed Int. Both instanceof checks pass, the helper returns the same Composer the cast used to return, and the body runs as before. The same holds for a saver variant that gets a real SaverScope and LocaleList: the scope comes back unchanged and `save` gets the same arguments.

Callers will notice one thing. For mismatched arguments, the exception type changes from ClassCastException, or NullPointerException in the null-mask case, to IllegalArgumentException. Any code that catches ClassCastException around these lambdas would stop catching these failures. That code would be relying on a programming error, though, and IllegalArgumentException is the right type for a caller passing the wrong arguments. I must also correct the header comment, because it currently states that the casts throw ClassCastException. It will now describe the IllegalArgumentException and its content. I will also extend the field documentation on `variant` to say that the value decides which argument shape invoke accepts.

Two examples under the new code. Variant 1 invoked with (someSaverScope, someLocaleList) throws IllegalArgumentException("SingletonLambda5 variant 1 is a composable body and expects (Composer, Integer) but was invoked with (<scope class>, androidx.compose.ui.text.intl.LocaleList); variants 0 to 2 take (Composer, Integer), every other variant takes (SaverScope, LocaleList)"). Variant 0 invoked with (composer, null) now throws the same kind of message with "null" as the second type, where it used to throw an unboxing NullPointerException. Variant 5 invoked with (null, null) still reaches the saver call unchanged.

A test should pin down several behaviours. For each composable variant, a wrong first argument, a wrong second argument and a null second argument must each produce IllegalArgumentException whose message contains the variant number and both actual type names. A saver variant given a Composer must fail the same way. A saver variant given nulls must still reach the saver. Correctly typed calls must return Unit.INSTANCE for variants 0 to 2, and for a saver variant must return what the LocaleList saver returns.

@@ -2,7 +2,8 @@
  * Shared stateless lambdas chosen by variant. Variants 0 to 2 are composable contents that take a
  * Composer and change bits, and any other variant is a save function that turns a list holder into
  * a list of saved entries. Because the two argument shapes differ, callers must pair each variant
- * with the matching arguments, or the casts throw ClassCastException.
+ * with the matching arguments. A mismatch is reported as an IllegalArgumentException that names
+ * the variant, the argument types it expects and the types it was actually invoked with.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Values 0, 1 and 2 select a composable body. Every other value falls through to the saver
-     * branch.
+     * branch. The value therefore also decides which argument types invoke accepts.
      */
     public final byte variant;
 
@@ -31,11 +32,43 @@
         this.variant = b;
     }
 
+    /**
+     * Returns the Composer passed to a composable variant after checking that the second argument
+     * is the Integer change mask, or throws an IllegalArgumentException describing the mismatch.
+     */
+    private Composer composerArgument(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("a composable body", "(Composer, Integer)", obj, obj2));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the SaverScope passed to the saver variant after checking that the value is a
+     * LocaleList. Null arguments are forwarded to the saver unchanged, as before.
+     */
+    private SaverScope saverScopeArgument(Object obj, Object obj2) {
+        if ((obj != null && !(obj instanceof SaverScope)) || (obj2 != null && !(obj2 instanceof LocaleList))) {
+            throw new IllegalArgumentException(describeMismatch("the LocaleList saver", "(SaverScope, LocaleList)", obj, obj2));
+        }
+        return (SaverScope) obj;
+    }
+
+    private String describeMismatch(String role, String expected, Object obj, Object obj2) {
+        return "SingletonLambda5 variant " + this.variant + " is " + role + " and expects " + expected
+                + " but was invoked with (" + typeName(obj) + ", " + typeName(obj2) + ")"
+                + "; variants 0 to 2 take (Composer, Integer), every other variant takes (SaverScope, LocaleList)";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = composerArgument(obj, obj2);
                 int changed = (Integer) obj2;
                 // These two-argument composables test the change bits with mask 3 instead of the
                 // 0x11 mask used by three-argument ones. If the body doesn't execute,
@@ -56,7 +89,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
+                Composer composer = composerArgument(obj, obj2);
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -74,7 +107,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
+                Composer composer = composerArgument(obj, obj2);
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -104,7 +137,9 @@
             default: {
                 // In the saver branch, obj is the SaverScope and obj2 exposes the entries to save
                 // through its d field.
-                SaverScope listSaver = (SaverScope) obj;
+                // Arguments of the wrong type are rejected with a descriptive message; nulls still
+                // reach the saver as they did before.
+                SaverScope listSaver = saverScopeArgument(obj, obj2);
                 // ui-text SaversKt.LocaleListSaver's save lambda, run through its public saver.
                 return SaversKt.getSaver(LocaleList.Companion).save(listSaver, (LocaleList) obj2);
             }
